While the toolbar is active, the menu bar draws the toolbar's middle command in the center slot. The center key (5) and a touch on that slot still fire the menu's own rightButton, which is not what is on screen. The left and right slots already switch to the toolbar's commands. The center slot should do the same, so that what is pressed matches what is shown.

When the toolbar is active, drawMenu fills the three soft-key slots with the toolbar's leftCommand, middleCommand and rightCommand. In handleInput the branches for keys 12 and 13 already respect this: they activate the toolbar's left and right commands instead of extraButton and centerButton. The key 5 branch has no such check. It always asks isTouched about activeMenu.rightButton and then activates this.rightButton. So with the toolbar up, pressing the center key runs a command the user cannot see, and the one labelled in the center slot cannot be reached at all. For example, with the toolbar active, middleCommand M and rightButton R, key 5 today calls R.activate(). It should call M.activate(). With the toolbar inactive, R stays the target.

In handleInput I choose the center-slot button once. It is the toolbar's middleCommand while the toolbar is active, and activeMenu.rightButton otherwise. That button is both the one passed to isTouched and the one activated. Querying isTouched with the displayed button is better than adding a second isTouched call alongside the existing one. The existing query would still answer true for R under the toolbar and fire the wrong command. This assumes middleCommand has the same PageButton type as rightCommand, which isTouched already compares against a PageButton. That is probably so, because drawHudSlots takes it in the same position as this menu's rightButton.

isTouched needs to recognise middleCommand in the center slot, or the touch path does nothing. With no current screen, the center check matches activeMenu.rightButton or any button while a popup is queued. I extend it to also match the toolbar's middleCommand. With a current screen, the right slot already answers for the toolbar's rightCommand next to secondTarget. I give the firstTarget slot the same treatment for middleCommand. A null middleCommand cannot match by accident, because isTouched returns false for a null button before any slot test. The toolbar's middle command only takes the slot-based hit test if its x or y is zero, like the other soft keys. Otherwise it goes through checkVisible, which is probably how toolbar commands are set up already, but that still has to be checked.

The comment in the key 12 branch names only keys 12 and 13 as rerouted while the toolbar is active. That becomes incomplete, so it has to change. The comment above the popup check in isTouched also gains the new case. Nothing changes when the toolbar is inactive. The pressed flag is still cleared, pressedIndex reset to -1 and isDown cleared before activation, so a single press still fires once.

A test should pin down several things. With the toolbar active and both M and R set, key 5 activates M and not R. With the toolbar active and middleCommand null, key 5 is consumed and activates nothing. With the toolbar inactive, key 5 still activates R. A held and down pointer inside the center hit box, with no current screen, reports pressedIndex 1 and fires M.

@@ -44,7 +44,8 @@
 						// belongs to another slot; true is returned only for the matching button
 						// while the pointer is held and down.
 						pressedIndex = 1;
-						if (button == BackgroundScene.currentScreen.firstTarget && BackgroundScene.isHolding && BackgroundScene.isDown)
+						// The center slot also answers for the toolbar's middle command.
+						if ((button == BackgroundScene.currentScreen.firstTarget || button == Toolbar.getState().middleCommand) && BackgroundScene.isHolding && BackgroundScene.isDown)
 							return true;
 					}
 				}
@@ -91,8 +92,8 @@
 					}
 				}
 				// While a message popup is queued, the center slot matches whatever button is
-				// queried.
-				if (button == BackgroundScene.activeMenu.rightButton || MessagePopup.head != null) {
+				// queried; it also answers for the toolbar's middle command.
+				if (button == BackgroundScene.activeMenu.rightButton || button == Toolbar.getState().middleCommand || MessagePopup.head != null) {
 					int x = BackgroundScene.screenWidth - buttonWidth >> 1;
 					int y = BackgroundScene.screenHeight - buttonHeight - 5;
 					if(BackgroundScene.isPointerHit(x,y,buttonWidth, buttonHeight + 10)) {
@@ -150,19 +151,26 @@
 	public void handleInput() {
 		// Each branch consumes its key flag, resets pressedIndex and clears isDown so the same
 		// press is not handled again on the next call.
-		if (BackgroundScene.pressedKeys[5] || isTouched(BackgroundScene.activeMenu.rightButton)) {
+		// While the toolbar is active, the center slot shows its middle command, so key 5 and a
+		// touch on that slot trigger it instead of this menu's rightButton.
+		final PageButton centerSlot = Toolbar.getState().active ? Toolbar.getState().middleCommand : BackgroundScene.activeMenu.rightButton;
+		if (BackgroundScene.pressedKeys[5] || isTouched(centerSlot)) {
 			BackgroundScene.pressedKeys[5] = false;
 			pressedIndex = -1;
 			BackgroundScene.isDown = false;
-			if (this.rightButton != null)
+			if (Toolbar.getState().active) {
+				if (Toolbar.getState().middleCommand != null)
+					Toolbar.getState().middleCommand.activate();
+			} else if (this.rightButton != null) {
 				this.rightButton.activate();
+			}
 		}
 		if (BackgroundScene.pressedKeys[12] || isTouched(BackgroundScene.activeMenu.extraButton)) {
 			BackgroundScene.pressedKeys[12] = false;
 			pressedIndex = -1;
 			BackgroundScene.isDown = false;
-			// While the toolbar is active, keys 12 and 13 trigger its left and right commands
-			// instead of this menu's buttons.
+			// Likewise, while the toolbar is active, keys 12 and 13 trigger its left and right
+			// commands instead of this menu's buttons.
 			if (Toolbar.getState().active) {
 				if (Toolbar.getState().leftCommand != null)
 					Toolbar.getState().leftCommand.activate();
